When the top-up layout is out of step with its binding, bind gives a poor picture of what is wrong. It stops at the first missing view, so a layout missing both the pager and the tabs reports only the pager. After fixing that, the developer hits the next failure. If every view is present but the layout's root is not a LinearLayout, the failure is a bare ClassCastException that names neither the layout nor the type it found.

Binding should report every missing view in one failure. A wrong root should name the layout, the expected type and the actual type. A single missing view must keep exactly today's exception type and message.

Today bind works through a labelled block. It sets id to one resource id, looks up the view, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: only the first failing view is reported, even if later ones are missing too. If all three lookups succeed, the constructor call casts rootView to LinearLayout. The comment there notes that any other root throws ClassCastException. That exception carries only the runtime's own cast text.

Both gaps come from the same cause. The method is built to fail fast on the first problem and to lean on the language for the root check. Fail fast is cheap, but it makes the developer edit the layout several times to learn the full list of problems. This layout has only three views, so doing every lookup before deciding costs nothing worth measuring.

The labelled block depends on id holding the one failing view when it breaks out. Once I want every missing view, that structure no longer fits. I am going to do all three findViewById calls up front, each into its own typed local. Then I check each for null and add the resource name of any missing one to a List<String>. If the list is not empty, I throw. The label, the shared id variable and the missingId string all disappear. That also removes a small oddity: a local variable with the same name as the label.

I keep the exception types as they are. Missing views still throw NullPointerException and a wrong root still throws ClassCastException. Code that catches either, or tests that expect them, keep working. The message for exactly one missing view must stay character for character "Missing required view with ID: " plus the resource name. So a small private helper, describeMissing, returns that exact text when the list has one entry. With more than one entry it returns "Missing required views with IDs: " followed by the names, separated by comma and space, in lookup order: info, pager, tabs. I build the joined text with a StringBuilder rather than String.join. String.join needs a newer Android API level than the app may target, and a plain loop is just as clear.

For the root check, I could leave the cast and wrap it in a try/catch that rethrows with a better message. That is clumsy, and catching ClassCastException could also hide a cast failure from the typed findViewById assignments. Those happen earlier anyway, but I would rather not blur them. An explicit instanceof test before the constructor call is simpler. When it fails, I throw a ClassCastException naming the layout, evberia_fragment__top_up, the expected LinearLayout and rootView.getClass().getName(). After the test the cast in the constructor call is safe, and the existing comment above it has to be rewritten to say so.

The order of the checks stays as today: missing views first, root type second. Today a layout that both lacks a view and has the wrong root fails on the missing view, because the cast is only reached once all three views are found. Keeping that order means such a layout still throws NullPointerException rather than switching to ClassCastException.

Here is a worked example. Suppose the layout has a LinearLayout root but neither evberia_topup_pager nor evberia_topup_tabs. Under the present lines, the info lookup succeeds and the pager lookup returns null. The method breaks out and throws "Missing required view with ID: " with the pager's resource name, and the tabs are never mentioned. Under the new lines, both pager and tabs are null, and the message is "Missing required views with IDs: " followed by the pager's resource name, a comma and space, and the tabs' resource name. Second example: all three views exist but the root is a FrameLayout. Today that throws the runtime's generic cast message. The new message names evberia_fragment__top_up, LinearLayout and android.widget.FrameLayout.

Some things stay exactly as they are. If an id exists but points at a view of the wrong class, for example the info id on an ImageView, it still fails with a ClassCastException from the typed assignment of findViewById's result. Resolving names with getResourceName can still throw if an id has no name, as it could before. It is now called once per missing view rather than once in total, but only on the failure path. inflate is untouched and still ends in bind(root), so callers of either inflate overload see the new messages too.

The only caller I know of calls bind(view) on the fragment's view. It then uses evberiaTopupPager, evberiaTopupTabs and evberiaTopupInfo, and all three are still non-null public fields once bind returns. The signature, field names and getRoot stay the same, so nothing outside this class has to change. The class comment says every public field is non-null because bind throws before the constructor runs if any view is missing. That stays true, but I will extend it to say that bind reports all missing views together and rejects a root that is not a LinearLayout. The imports grow by java.util.ArrayList and java.util.List. In keeping with the explicit java.lang imports the class already has, I will also add ClassCastException and StringBuilder.

A test should pin down four cases. First, a layout missing only one view gives the unchanged single-view message. Second, a layout missing two or three views gives one NullPointerException listing them in lookup order. Third, a layout with all views but a non-LinearLayout root gives a ClassCastException whose message contains the layout name and the actual class name. Fourth, a layout that is both missing a view and has the wrong root still reports the missing view first.

@@ -11,14 +11,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import za.co.evberia.pay.feature.topup.R;
 
 /**
  * Holds the views of evberia_fragment__top_up, each found once by id; every public field is
- * non-null because bind throws before the constructor runs if any view is missing.
+ * non-null because bind throws before the constructor runs if any view is missing. bind looks up
+ * every view before failing, so one exception names all missing views, and it rejects a root that
+ * is not a LinearLayout with a message naming the layout and the root's actual class.
  */
 public final class EvberiaFragmentTopUpBinding implements ViewBinding {
   @NonNull
@@ -67,33 +73,48 @@
 
   @NonNull
   public static EvberiaFragmentTopUpBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out with id still naming the view that failed, so only that one
-    // is reported even if later ones are missing too.
-    missingId: {
-      id = R.id.evberia_topup_info;
-      TextView evberiaTopupInfo = rootView.findViewById(id);
-      if (evberiaTopupInfo == null) {
-        break missingId;
+    // Every lookup runs before any failure is reported, so one exception names all missing views
+    // in lookup order instead of only the first.
+    TextView evberiaTopupInfo = rootView.findViewById(R.id.evberia_topup_info);
+    ViewPager evberiaTopupPager = rootView.findViewById(R.id.evberia_topup_pager);
+    TabLayout evberiaTopupTabs = rootView.findViewById(R.id.evberia_topup_tabs);
+
+    List<String> missingIds = new ArrayList<>();
+    if (evberiaTopupInfo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.evberia_topup_info));
+    }
+    if (evberiaTopupPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.evberia_topup_pager));
+    }
+    if (evberiaTopupTabs == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.evberia_topup_tabs));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Missing views are reported first; only a layout with all three views reaches the root check,
+    // which names the actual root class instead of failing inside the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of evberia_fragment__top_up must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EvberiaFragmentTopUpBinding((LinearLayout) rootView, evberiaTopupInfo, evberiaTopupPager, evberiaTopupTabs);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact message bind has always given.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.evberia_topup_pager;
-      ViewPager evberiaTopupPager = rootView.findViewById(id);
-      if (evberiaTopupPager == null) {
-        break missingId;
-      }
-
-      id = R.id.evberia_topup_tabs;
-      TabLayout evberiaTopupTabs = rootView.findViewById(id);
-      if (evberiaTopupTabs == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException once all three views are found.
-      return new EvberiaFragmentTopUpBinding((LinearLayout) rootView, evberiaTopupInfo, evberiaTopupPager, evberiaTopupTabs);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
